Page view durations count time the user never sees. A START is timed from when it is tracked, and the matching STOP reports the whole wall time since then. If the user sends the app to the background in the middle of a page and comes back much later, that page reports a duration of many minutes or hours. This inflates the view-time figures every tracker receives.

Once the hub is initialised, a page's duration should count only the time the application is in the foreground. Callers should not have to change how they track pages.

Today `track` handles a page START by storing the current `SystemClock.elapsedRealtime()` under the page name in `mPageStartTimes`. On the STOP for the same name it removes that value and puts `(now - start) / 1000` as `_pageViewDuration`. That is plain elapsed real time between the two calls. Nothing in the hub knows whether the application is visible. The elapsed clock keeps running while the device sleeps or the user is in another app.

Take one case. A page STARTs at 0 ms, and the user switches away at 10 000 ms. They come back at 70 000 ms and the page STOPs at 80 000 ms. The current code reports "80". The user looked at the page for 20 seconds, so it should report "20". The fragments and activities of the app send START and STOP around their own lifecycle. A page left open while the app sits in the recents list therefore gets a duration as long as the absence.

The hub has to learn when the application goes to the background and comes back. It needs no help from callers for this. `init` already receives a `Context`, and the splash screen calls it with itself. From that context I can reach the `Application` and register an `Application.ActivityLifecycleCallbacks`. That needs three new imports: `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. Counting started and stopped activities is the usual way to tell foreground from background without extra permissions. The count moves from zero to one when the app becomes visible, and from one to zero when the last visible activity stops.

One alternative is to add public pause and resume calls and make every activity report them. That pushes work onto callers who already send START and STOP and would have to remember one more thing. Another is to skip the count and pause on each single activity stop. That would pause pages on every transition between two activities of the app. I prefer the lifecycle callbacks registered once in `init`, because page tracking then needs no changes from its callers.

A single start time per page can no longer hold the state. The map becomes `mPageTimers`, from page name to a small private `PageTimer`. Each timer keeps its start time, whether it is paused, when the current pause began, and the total paused milliseconds so far. Pausing records the moment. Resuming adds `now - mPausedAt` to the paused total. The visible time is the end point minus the start minus the paused total. The end point is the pause moment if the timer is still paused, and now otherwise. Both pause and resume are no-ops when the timer is already in that state, so a doubled signal does no harm.

The foreground state lives in the hub next to the timers. `mStartedActivities` and `mInBackground` are guarded by the same lock as `mPageTimers`, the map itself, so a START or STOP never sees a half-switched state. `setInBackground` returns early when nothing changes. Otherwise it flips the flag and pauses or resumes every running timer at one shared `now`. A page STARTed while the app is in the background starts paused. Its time only begins when the app comes to the foreground. This can happen when a fragment is attached during a background restore.

With the example above, the START at 0 creates a running timer. The last activity stops at 10 000, so the timer pauses with `mPausedAt` 10 000. The first activity starts at 70 000, so the paused total becomes 60 000. The STOP at 80 000 gives 80 000 - 0 - 60 000 = 20 000 ms, and `_pageViewDuration` is "20". If the STOP arrives while the app is still in the background, say at 50 000, the end point is the pause moment. That gives 10 000 ms, or "10". The time after the user left does not count.

Pages shown only in the foreground behave as today. A START at 0 and a STOP at 5 500 with no pause in between give 5 500 ms, and integer division by 1000 still yields "5". The rounding, the key, the page-name matching and the case of a STOP without a START, which puts no duration, all stay as they are. Before `init` runs, or when the context's application context is not an `Application`, no callbacks are registered. `mInBackground` then stays false, and timers behave exactly like the old start times.

Registration must happen only once. Otherwise a second `init` would double the counts and make the foreground switch fire at the wrong time. The test setup calls `init` again with a map of severities. `init` is static and synchronized, so a `mLifecycleRegistered` flag set under that class lock is enough. A later call only updates the global params and severities. I update the javadoc of `init` to say so. I also update the class comment and the `track` comment, because "seconds since the START" is no longer true.

The count has an edge when `init` runs after some activity has already started. It is probably called from the first activity's `onCreate`. Its `onStart` then arrives after registration, and the count is right. If it were called later, a stop could arrive with the count at zero. I clamp the decrement at zero rather than let the count go negative. Then I treat zero as background, which is correct when only one activity was visible. With several activities already started before registration, the first stop could pause pages early. Pages would report slightly less time, which is the safer direction for this data. A configuration change stops and restarts the activity. That pauses timers for a moment, but the paused time is negligible and the timers resume on the restart.

The inner callback class has methods named `onActivityStarted` and `onActivityStopped`. The hub's own handlers are therefore named `activityStarted` and `activityStopped` and called through `NLTracking.this`. Inside the inner class, an unqualified call with the same name would resolve to the callback overloads and fail to compile. The remaining callback methods are empty. Everything new is private, so `getInstance`, `track`, `init(Context, Map)` and the other public members keep their signatures and results.

Timers for pages that STARTed and never STOPped stay in the map, as they do today, and are replaced by the next START of the same name. Pausing iterates over them too, which costs nothing noticeable for the handful of page names the app uses.

A test should drive the lifecycle through Robolectric's activity controller after `init`. It should START a page, advance the elapsed clock, stop the activity, advance again, start the activity and STOP the page. Then it should assert that `_pageViewDuration` holds only the foreground seconds. It should also cover a STOP while in the background, a START while in the background, and a second `init` call that must not double the count. A page that never leaves the foreground must still report the same value as before.

@@ -1,7 +1,10 @@
 package com.garlavo.android.tracking.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,7 +25,8 @@
 /**
  * The tracking hub: holds the trackers and the global params, hands every event to every tracker
  * and gives players the collector of a media session. Usable before {@link #init}: without
- * trackers, events go nowhere.
+ * trackers, events go nowhere. Once {@link #init} has run, the time the application spends in
+ * the background does not count towards the duration of a page view.
  */
 public class NLTracking {
 
@@ -39,14 +43,28 @@
     private final List<NLTracker> mTrackers = new CopyOnWriteArrayList<NLTracker>();
     private final NLTrackingGlobalParams mGlobalParams = new NLTrackingGlobalParams();
     private final Map<String, Integer> mVideoErrorSeverities = new HashMap<String, Integer>();
-    private final Map<String, Long> mPageStartTimes = new HashMap<String, Long>();
+    private final Map<String, PageTimer> mPageTimers = new HashMap<String, PageTimer>();
+    /**
+     * Whether the activity callbacks are registered; guarded by the class lock of {@link #init}.
+     */
+    private boolean mLifecycleRegistered;
+    /**
+     * The activities of the application that are started; guarded by {@link #mPageTimers}.
+     */
+    private int mStartedActivities;
+    /**
+     * Whether no activity of the application is started; guarded by {@link #mPageTimers}.
+     */
+    private boolean mInBackground;
     private volatile boolean mDebugMode;
 
     private NLTracking() {
     }
 
     /**
-     * Puts the application's name and version into the global params.
+     * Puts the application's name and version into the global params and, on the first call,
+     * starts watching the activities of the application so that page views are not timed while
+     * it is in the background. Later calls only update the params and the severities.
      *
      * @param context              a context of the application
      * @param videoErrorSeverities severities of video error codes, or null to keep the defaults
@@ -64,6 +82,11 @@
                 tracking.mVideoErrorSeverities.putAll(videoErrorSeverities);
             }
         }
+        final Context appContext = context.getApplicationContext();
+        if (!tracking.mLifecycleRegistered && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(tracking.new LifecycleCallbacks());
+            tracking.mLifecycleRegistered = true;
+        }
     }
 
     public static synchronized NLTracking getInstance() {
@@ -117,19 +140,19 @@
 
     /**
      * Hands the event to every tracker. A page STOP gets the seconds since the START of the same
-     * page as _pageViewDuration.
+     * page as _pageViewDuration, less the time the application spent in the background meanwhile.
      */
     public void track(NLTrackingBasicParams params) {
         if (params instanceof NLTrackingPageParams) {
             final NLTrackingPageParams page = (NLTrackingPageParams) params;
             final long now = SystemClock.elapsedRealtime();
-            synchronized (mPageStartTimes) {
+            synchronized (mPageTimers) {
                 if (NLTrackingPageParams.ACTION_START.equals(page.getAction())) {
-                    mPageStartTimes.put(page.getPageName(), now);
+                    mPageTimers.put(page.getPageName(), new PageTimer(now, mInBackground));
                 } else if (NLTrackingPageParams.ACTION_STOP.equals(page.getAction())) {
-                    final Long start = mPageStartTimes.remove(page.getPageName());
-                    if (null != start) {
-                        page.put(CONST.Key._pageViewDuration, String.valueOf((now - start) / 1000));
+                    final PageTimer timer = mPageTimers.remove(page.getPageName());
+                    if (null != timer) {
+                        page.put(CONST.Key._pageViewDuration, String.valueOf(timer.getVisibleMillis(now) / 1000));
                     }
                 }
             }
@@ -173,4 +196,113 @@
     public boolean checkVideoErrorTrackLevel(int severity) {
         return severity <= VIDEO_ERROR_TRACK_LEVEL;
     }
+
+    private void activityStarted() {
+        synchronized (mPageTimers) {
+            mStartedActivities++;
+            setInBackground(false);
+        }
+    }
+
+    private void activityStopped() {
+        synchronized (mPageTimers) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (0 == mStartedActivities) {
+                setInBackground(true);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the timers of all started pages; the caller holds {@link #mPageTimers}.
+     */
+    private void setInBackground(boolean inBackground) {
+        if (mInBackground == inBackground) {
+            return;
+        }
+        mInBackground = inBackground;
+        final long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : mPageTimers.values()) {
+            if (inBackground) {
+                timer.pause(now);
+            } else {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
+     * The visible time of one started page: the time since its START less the time the
+     * application spent in the background meanwhile.
+     */
+    private static final class PageTimer {
+
+        private final long mStartedAt;
+        private long mPausedAt;
+        private long mPausedMillis;
+        private boolean mPaused;
+
+        PageTimer(long now, boolean paused) {
+            mStartedAt = now;
+            mPausedAt = now;
+            mPaused = paused;
+        }
+
+        void pause(long now) {
+            if (!mPaused) {
+                mPaused = true;
+                mPausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (mPaused) {
+                mPaused = false;
+                mPausedMillis += now - mPausedAt;
+            }
+        }
+
+        long getVisibleMillis(long now) {
+            final long end = mPaused ? mPausedAt : now;
+            return end - mStartedAt - mPausedMillis;
+        }
+    }
+
+    /**
+     * Tells the hub when the application goes to the background and comes back.
+     */
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            NLTracking.this.activityStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            NLTracking.this.activityStopped();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
